Stopping the dispatcher abandons whatever is still queued. The loop quits at its next state check, so messages already accepted for delivery never reach their listener unless dispatching is started again. A caller shutting down in an orderly way has no means to ask for them.

Let a caller request, when stopping, that queued messages be delivered first, within the same blocking timeout. No new messages should be accepted meanwhile. If time runs out, stop as today, leave the rest queued and report failure. An ordinary stop should cut such a delivery short. Existing stop calls must behave as they do now.

The dispatcher's life is held in one atomic integer: 0 stopped, 1 thread started, 2 loop running, 3 stop requested. stopDispatch moves 1 or 2 to 3, and the loop continues only while the state equals 2. Whatever sits in pendingQueue or readyQueue at that moment plays no part in the decision. The stop is prompt, but it is blind to work the dispatcher has already taken on.

Take a concrete case. The state is 2, the thread is between two passes, readyQueue is empty and three messages have just gone into pendingQueue. A caller runs stopDispatch(1000). The state becomes 3, the loop condition compares 2 with 3 and fails, and the thread sets the state to 0. The three messages are still in pendingQueue and no listener has seen them. Nothing in that outcome tells the caller that deliveries are outstanding.

An immediate stop is a legitimate thing to want, so I don't want to change what the existing call means. The SDK class already calls stopDispatch with a single wait interval, and that call has to keep its present result. So the one-argument method stays and hands over to a two-argument form with false, which follows the same transitions out of 1 and 2 as before. Only a caller who passes true gets the delivering stop.

A caller could try to build this outside, polling getQueuedCount until it reaches zero and then stopping. That doesn't hold together: the dispatcher stays open during the polling, so new messages can keep arriving and the count may never settle, and one can slip in between the last poll and the stop. Closing the door and emptying the room have to be a single operation, and only the dispatcher can do that.

Another option is to let the stopping thread deliver the leftovers itself once the dispatch thread has ended. I reject that because listeners would suddenly be called on a different thread, and a slow listener could then hold the caller far beyond blockingTimeout. Keeping delivery on the dispatch thread preserves the order of the queues and lets the caller give up waiting.

So I add a state, 4, meaning a stop that still has queued messages to deliver. I prefer this to a separate boolean beside state 3, because one atomic value cannot drift out of step with itself and compareAndSet already settles competing transitions. The loop then asks hasNextPass: in state 2 the answer is yes, in 4 it is yes as long as either queue holds something, and in every other state it is no.

The switch to 4 needs care against a message being enqueued at the same instant. If enqueue reads state 2, and the stop and the final emptiness check both happen before it adds its item, that item is stranded. I therefore change the state while holding the pendingQueue monitor. This relies on enqueue checking the state and adding under that same monitor, and on it accepting only in states 1 and 2; I believe both hold, but they are worth confirming during the work. With that, everything accepted is queued before the state becomes 4, and nothing is accepted afterwards.

This nests two locks, the dispatcher's own and then pendingQueue. That is safe only if no path takes them in the opposite order. The new hasNextPass takes pendingQueue alone, and the idle wait gives that monitor up while it sleeps. The caller's wait for the thread comes after the synchronized block on the dispatcher, so a listener that asks for the queued count is not blocked by the stop.

The idle wait matters too. processQueue waits up to 167 ms on pendingQueue whenever that list is empty, even if readyQueue still has items. In state 4 nothing new can arrive, so each such wait would be taken from the caller's timeout for no gain. I skip it in that state, and the stop notifies the monitor so a thread already waiting wakes immediately. The state test sits under the same monitor, so the thread either sees 4 or is already waiting when the notify comes.

Running the first example again with stopDispatch(1000, true), the state goes from 2 to 4. The loop finds three entries in pendingQueue and makes another pass, which moves them to readyQueue. hasNextPass is still true, and with a quick listener the following pass hands all three over without any idle wait. Both queues are then empty, the loop ends, the state becomes 0 and the call returns 0 with nothing left behind.

Now the slow case: ten messages, a listener that takes 200 ms for each, and stopDispatch(500, true). About two seconds of work cannot fit. When the wait ends I move 4 to 3, so the thread finishes the pass it is in and then leaves the loop. The call returns -1 because the thread is still alive, and the undelivered messages stay queued just as they do after an ordinary stop. Without that fallback the thread would go on delivering long after the caller had been told the stop failed. The same line covers a wait cut short by an interrupt, and if the thread has already reached 0 the compareAndSet does nothing.

Overlapping stops need a defined answer. An ordinary stop during a delivering one moves 4 to 3, since someone who wants out immediately should win. The first caller may then get 0 with messages left over, because 0 means the thread has stopped; getQueuedCount answers the other question, and I say so in the method comment. A second delivering stop finds neither 1 nor 2 and returns 0 at once, which matches how a repeated stop is treated today. A stop that arrives before the loop has begun also works: the move from 1 to 2 fails, and the loop carries on in state 4 until the queues are empty.

Two limits remain. A listener that requests a delivering stop from the dispatch thread waits for itself until the timeout, so the comment warns against it. Also, the bridge class consults isRunning and getQueuedCount before handing over a message, and during delivery the count can be above zero while new items are refused. It probably treats that like a message arriving after an ordinary stop with leftovers, but that should be checked. The comments listing the states and describing what a stop does have to mention 4 as well, or they become misleading.

Tests should pin the contrast first: with several messages queued, the one-argument stop leaves the remainder counted, while the delivering stop hands each over once, in order, and ends with a count of zero. Then a listener slower than the timeout should give -1, with the leftovers still queued once the thread has ended. An enqueue during delivery should be refused, and an ordinary stop issued meanwhile should end the loop early. Stopping right after startDispatch with true is worth a case of its own, because it exercises the move from 1 to 4.

@@ -46,7 +46,8 @@
      * @return true if state is 1.
      */
     final boolean isRunning() {
-        // State values: 0 stopped, 1 thread started, 2 loop running, 3 stop requested.
+        // State values: 0 stopped, 1 thread started, 2 loop running, 3 stop requested,
+        // 4 stop requested once the queued messages are delivered.
         return 1 == state.get();
     }
 
@@ -56,8 +57,25 @@
      * @return true if state is 2.
      */
     final boolean isStopping() {
-        // A stop moves the state to 3, and the loop exits on its next check.
+        // A stop moves the state to 3, and the loop exits on its next check. A stop that delivers
+        // the queued messages first moves it to 4, and the loop exits once both queues are empty.
         return 2 == state.get();
+    }
+
+    /**
+     * Checks whether the dispatch loop has to make another pass.
+     * Only called by the dispatch thread, the one that fills and empties readyQueue.
+     *
+     * @return true if the loop is active, or if a delivering stop still has queued messages.
+     */
+    private boolean hasNextPass() {
+        final int current = state.get();
+        if (4 != current) {
+            return 2 == current;
+        }
+        synchronized (pendingQueue) {
+            return !pendingQueue.isEmpty() || !readyQueue.isEmpty();
+        }
     }
 
     /**
@@ -112,6 +130,28 @@
      *             -1, failed.
      */
     public final int stopDispatch(int blockingTimeout) {
+        // Messages not yet dispatched stay queued.
+        return stopDispatch(blockingTimeout, false);
+    }
+
+    /**
+     * Stop dispatching thread, optionally delivering the queued messages first.
+     *
+     * No new message is accepted while the queued ones are delivered. If the wait ends before all
+     * of them are delivered, the thread is stopped as usual and the rest stays queued. Calling
+     * stopDispatch(int) meanwhile cuts the delivery short, getQueuedCount() tells what is left.
+     *
+     * Do not ask for delivery from inside a listener: the dispatching thread would then wait for
+     * itself until the timeout.
+     *
+     * @param blockingTimeout      wait dispatching thread exits in milliseconds, delivery included.
+     * @param deliverQueued        true to deliver the queued messages before the thread exits.
+     *
+     * @return ret code.
+     *             0, succeeded.
+     *             -1, failed, the thread was still alive when the wait ended.
+     */
+    public final int stopDispatch(int blockingTimeout, boolean deliverQueued) {
         synchronized (this) {
             if (dispatchThread == null) {
                 return 0;
@@ -123,11 +163,25 @@
                 return 0;
             }
 
-            // 1 or 2 -> 3
-            if (state.compareAndSet(1, 3) || state.compareAndSet(2, 3)) {
-                // Continue.
+            if (deliverQueued) {
+                // enqueue checks the state under this lock, so each message it accepted is queued
+                // before the state changes, and none is accepted afterwards.
+                synchronized (pendingQueue) {
+                    // 1 or 2 -> 4
+                    if (state.compareAndSet(1, 4) || state.compareAndSet(2, 4)) {
+                        // Ends an idle wait, so that delivery goes on at once.
+                        pendingQueue.notify();
+                    } else {
+                        return 0;
+                    }
+                }
             } else {
-                return 0;
+                // 1, 2 or 4 -> 3
+                if (state.compareAndSet(1, 3) || state.compareAndSet(2, 3) || state.compareAndSet(4, 3)) {
+                    // Continue.
+                } else {
+                    return 0;
+                }
             }
         }
 
@@ -156,6 +210,12 @@
                     e.printStackTrace();
                 }
             } while (state.get() != 0);
+        }
+
+        // The wait ended before the delivery did: stop as usual and leave the rest queued.
+        // 4 -> 3, without effect if the thread has already finished.
+        if (deliverQueued) {
+            state.compareAndSet(4, 3);
         }
 
         // Thread is still alive (timeout case).
@@ -348,7 +408,8 @@
             if (dispatchThread != null) {
 
                 // Waits for new pending data.
-                if (pendingQueue.size() <= 0) {
+                // In state 4 no new data is accepted, so waiting would only delay the delivery.
+                if (pendingQueue.size() <= 0 && 4 != state.get()) {
                     try {
                         // Waits up to 167 ms for enqueue to notify, so an idle loop does not spin.
                         pendingQueue.wait(167);
@@ -383,7 +444,8 @@
         @Override
         public final void run() {
 
-            // Fails if a stop already set state 3; the loop below then runs once and exits.
+            // Fails if a stop already set state 3 or 4. With 3 the loop below runs once and exits,
+            // with 4 it runs until the queued messages are delivered.
             state.compareAndSet(1, 2);
 
             long latestTimeMilliseconds = 0;
@@ -424,7 +486,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            } while (2 == state.get());
+            } while (hasNextPass());
 
             // Sets Thread state to finished.
             state.set(0);
